The stage labels of an order report the wrong size when one of them is missing or empty. If only labels 1 and 3 arrive, the size is 2, so code that goes through the labels from the first up to the size stops at the empty second one and never reaches the third. Please make the size reach as far as the last label that has text. Gap-free orders must report the same number as today, an order without any labels must still report 0, and the individual labels must stay under their own numbers.

The fault is in how ProcessNamesBean.size turns four slots into one number. It starts a counter at zero, asks StringUtils.isNotEmpty about value1, value2, value3 and value4 in turn, and adds one for each that passes. The result is a quantity of labels. The slots themselves are numbered, because the JSON keys "1", "2" and so on fill value1, value2 and so on. A quantity and a position agree only while the labels are filled from the front without a break.

Once there is a break, the two part ways. Suppose an order arrives with "Ordered" under key "1" and "Shipped" under key "3", and nothing under "2" or "4". The present lines count value1 and value3 and return 2. Anyone who takes that as the extent of the labels reads value1 and value2, gets "Ordered" and an empty slot, and never reaches "Shipped". A label that did arrive is lost, and nothing signals it.

A second input shows that the error is not always one. If only value4 holds text, the present lines return 1, which points at value1, the one slot such a reader would then look at, and that slot is empty. With my version the first order gives 3 and this one gives 4, so in both cases the range from 1 to the returned number includes every label with text.

The comment above the method already concedes the weakness: it says that value1 plus value3 returns 2 exactly as value1 plus value2 does, and it tells callers who need positions to read the values directly. I don't think that is a good contract. A holder with numbered slots and a method called size invites walking from the first slot to the size, and an answer that is right only for unbroken data is a trap. The explanation should go together with the behaviour it excuses.

The fix I want is to look from the far end. If value4 is not empty, the answer is 4; otherwise, if value3 is not empty, it is 3; then 2, then 1, and 0 when none passes. No counter is needed, because the first slot that passes from the back settles the result. The method keeps its name, its int return type and its range of 0 to 4, so every existing call still compiles.

The other obvious way out is to close the gap: let the accessors skip empty slots, so that "Shipped" would come back as value2 and a size of 2 would be correct. I reject that. The order also carries processStep right beside processNames, and it probably names a stage by the same numbering. If labels moved up, step 3 would no longer match the label sent under key "3". It would also make a getter return something other than what its setter stored, which is a worse surprise than the one I am removing.

I also considered leaving size alone and offering a separate method for the last position. That would leave the misleading answer under the name people reach for first, and each caller would have to know about the difference. The gap case is the only one where the two numbers disagree, and there the count is of little use without knowing which slots it covers. Correcting the existing method serves callers without asking anything of them.

For ordinary orders nothing moves. With value1 and value2 filled, the count is 2 and the last filled slot is also 2; with all four filled both give 4; with none filled both give 0. The result differs only when an empty slot sits before a filled one, and then it is always larger than before, never smaller. That makes the effect on callers easy to reason about.

The one new thing a caller can notice is that an empty slot may now lie inside the reported range along with every later label. That is not a new kind of exposure, though: with labels 1 and 3, a reader going up to the old size of 2 already meets the empty value2. What still has to be checked is whether some caller uses size strictly as a tally, for example to pick a layout by the number of labels. Such a caller would now reserve a place for the blank stage, which I consider right, since the later stages then stand where their numbers put them.

I keep StringUtils.isNotEmpty as the test of whether a slot is filled, so the meaning of an empty label does not shift. A label that counted before is a label that can be the last one now, and a label that was passed over before is still passed over. Fewer calls to the helper happen when a late slot is filled, which should not matter for a plain string check.

Several comments rest on the old meaning and would become false or misleading. The header says the method counts non-empty stage labels, and the comment on processNames says size() reports how many there are. Both need to speak of the last filled position. The holder's own description should say that labels do not move up over a gap, because the new result depends on it. OpNameBean is described as lacking a counting method, which compares it with something that no longer counts, so I reword that too. Its behaviour needs no change: the order detail screen takes value2 from the operation name directly, by position.

A test should pin the gap cases first: labels 1 and 3 give 3, labels 1, 2 and 4 give 4, and label 4 alone gives 4. Next to those I want the unbroken runs of one, two, three and four labels, which give 1 to 4, and the empty holder, which gives 0. An empty string in value4 behind a filled value1 should still give 1, so that trailing blanks do not stretch the range. Finally, for labels 1 and 3, getValue3 should still return the third label and getValue2 should not, which guards against anyone closing the gap later.

@@ -4,7 +4,8 @@
  * here converts or validates values, so nulls and raw numeric text pass straight through the
  * accessors. ProcessNamesBean and OpNameBean use Gson's SerializedName so that a JSON object keyed
  * "1", "2" and so on fills value1, value2 and so on. Apart from toString, ProcessNamesBean.size is
- * the only method that computes anything: it counts how many stage labels are non-empty.
+ * the only method that computes anything: it gives the position of the last non-empty stage label,
+ * or 0 when all four are empty.
  */
 package com.calmefen.www.app.mvp.entity;
 
@@ -55,7 +56,9 @@
     private OpNameBean opName;//订单阶段名
     /**
      * Read through ProcessNamesBean, which keeps at most four labels under keys "1" to "4". Its
-     * size() reports how many of them are non-empty.
+     * size() reports the position of the last non-empty one, so reading positions 1 to size()
+     * reaches every label that arrived. An empty label in between keeps its place and is part of
+     * that range.
      */
     private ProcessNamesBean processNames;//订单文案名
     private String processStep;//阶段文案步骤
@@ -344,6 +347,9 @@
     /**
      * A fixed four-slot holder for labels arriving under JSON keys "1" to "4". A fifth key has no
      * field to land in, so Gson ignores it.
+     *
+     * A label stays in the slot its key names. When one is missing or empty, its slot is left
+     * empty and the later labels do not move up.
      */
     public static class ProcessNamesBean implements Serializable {
 
@@ -397,32 +403,36 @@
         }
 
         /**
-         * Tests each of the four slots on its own with StringUtils.isNotEmpty and adds one per
-         * pass, so the result runs from 0 to 4. It says nothing about which slots are filled: if
-         * value1 and value3 pass and the other two fail, it returns 2, exactly as when value1 and
-         * value2 pass. Callers that need positions must read value1 to value4 directly.
+         * Looks from value4 back to value1 and returns the position of the first slot that passes
+         * StringUtils.isNotEmpty, so the result runs from 0 to 4. Going from position 1 to the
+         * result therefore reaches every label that has text.
+         *
+         * This is not a count when there is a gap: if value1 and value3 pass and the other two
+         * fail, it returns 3, and value2 is an empty slot inside the range. Callers must expect
+         * such empty slots before the last one.
+         *
+         * @return position of the last non-empty label, or 0 when there is none
          */
         public int size() {
-            int count = 0;
-            if (StringUtils.isNotEmpty(value1)) {
-                count++;
+            if (StringUtils.isNotEmpty(value4)) {
+                return 4;
+            }
+            if (StringUtils.isNotEmpty(value3)) {
+                return 3;
             }
             if (StringUtils.isNotEmpty(value2)) {
-                count++;
+                return 2;
             }
-            if (StringUtils.isNotEmpty(value3)) {
-                count++;
+            if (StringUtils.isNotEmpty(value1)) {
+                return 1;
             }
-            if (StringUtils.isNotEmpty(value4)) {
-                count++;
-            }
-            return count;
-        }
-    }
-
-    /**
-     * The two-slot counterpart of ProcessNamesBean for keys "1" and "2". It has no counting
-     * method, so callers check each value themselves.
+            return 0;
+        }
+    }
+
+    /**
+     * The two-slot counterpart of ProcessNamesBean for keys "1" and "2". Here too a label stays in
+     * the slot its key names. It has no size method, so callers check each value themselves.
      */
     public static class OpNameBean implements Serializable{
 
